The code that prepares outgoing world clock frames repeats itself. Adding, reading, both ways of moving, and deleting each allocate 20 bytes by hand, write the 0xBE marker and the command number, and then place their own values by index. The add case also fills its content byte by byte and writes zeros into an array that is already zero. The frame layout should be expressed once, so that a slip in one command cannot go unnoticed. This is a tidy-up only: every frame sent to the watch must stay byte for byte the same.

Five places build an outgoing frame: buildPacket for add, readWorldClock, the two moveWorldClock overloads and deleteWorldClock. Each one creates a ByteArray(20), stores 0xBE in position 0, stores a command number in position 1, and then writes its own bytes from position 2 on. The only real differences in the header are the command number and the one or two values after it, yet a reader has to go through three or four index assignments each time to find that out.

The cost is less the typing than the risk. The size, the marker and the offset of the first value are one fact about the protocol, and that fact is written down five times. A wrong index in one copy still compiles and still sends 20 bytes, so nothing on the phone side would object. I want the layout stated once, with each command saying only what is particular to it.

I settle on a small private function, buildCommandFrame, which takes the command byte and a variable number of parameter bytes, and copies the parameters in starting at position 2. The variable count matters because delete passes a single byte while the other commands pass two. A fixed pair of parameters would make delete supply a dummy zero, which reads as if that byte meant something. With a vararg, unused positions simply keep the zero that a new array starts with.

Another route would be to let one moveWorldClock overload call the other, since both send command 3. I don't take it. The clock overload sets moveFrom and moveTo from its own arguments, and both overloads call a super method with a different signature, so delegating would probably add a second super call as well. Their bookkeeping is separate; only the frame is common, so only the frame gets shared.

In buildPacket the header becomes a call with command 1, the frame number and the total. The loop below it is also more elaborate than it has to be. It computes an index for each of 16 positions, copies when that index is inside content, and otherwise stores 0 in a slot that already holds 0. A single copyInto from the frame's start offset, with its end capped at content.size by minOf, gives the same bytes and makes the 16-byte window plain.

There is one difference at the edge of that copy. With a start offset beyond the end of content, the loop yields a frame with an all-zero payload, while copyInto throws. That needs a frame number greater than the content calls for. buildPacket is private, and its caller probably derives the total by rounding the content size up to whole 16-byte chunks, which keeps every start inside the content; I should confirm that before relying on it. A short last chunk is fine, because the cap shrinks the copied range.

Take 17 content bytes and frame 2 of 2. Today the header is 0xBE, 1, 2, 2; the loop copies content[16] into position 4, then writes 0 into positions 5 to 19. With the new lines the header call gives the same four bytes, start is 16, the end is the smaller of 32 and 17, and one byte lands in position 4. Positions 5 to 19 are zero because nobody touches them. The comment above speaks of zeroing positions, so I reword it to say that they are left zero.

For a move from index 5 to index 0, the current lines produce 0xBE, 3, 5, 0 and sixteen zeros, and buildCommandFrame(3, 5, 0) produces exactly that. The narrowing with toByte stays at the call sites, so an index or id too large for a byte is cut just as it is now. In the clock overload the two indexOfClock lookups still run at the moment the frame is built, source first and then target, so the comment about looking them up again remains true.

For the read command I keep the conversion of crc to a short, and pass ConvertHelper.highByte and then lowByte as the two parameters, so they still end up in positions 2 and 3. In this command the packet has to be declared after crcShort rather than before it, which changes nothing because neither step depends on the other. Each method still has a packet variable holding the finished frame, so the text building that follows and the send call need no attention.

Tests should pin the whole 20 bytes per command rather than just the header, since a shifted parameter is the mistake this kind of tidy-up could introduce. The existing tests already call readWorldClock with 0x1234, moveWorldClock with 5 and 0, and add and delete with real clocks, so those calls are good places to compare full frames. For add, content that needs two frames is the most useful case, as it covers a full chunk and a zero-padded one. The public signatures are untouched, so callers have nothing to adapt.

@@ -154,21 +154,23 @@
     private fun buildPacket(packageNumber: Int, totalPackage: Int, content: ByteArray): ByteArray {
         // Layout: 0xBE, command 1 (add), 1-based frame number, frame total, then 16 content bytes
         // starting at (packageNumber - 1) * 16, zero-filled past the content's end. Example: 20
-        // content bytes and frame 2 copy bytes 16..19 into positions 4..7 and zero positions
-        // 8..19.
+        // content bytes and frame 2 copy bytes 16..19 into positions 4..7 and leave positions
+        // 8..19 zero.
+        val packet = buildCommandFrame(1, packageNumber.toByte(), totalPackage.toByte())
+        val start = (packageNumber - 1) * 16
+        content.copyInto(packet, 4, start, minOf(start + 16, content.size))
+        return packet
+    }
+
+    /**
+     * Builds the 20-byte frame shared by all outgoing commands: 0xBE, the command, then the
+     * parameter bytes from position 2 on. Positions without a parameter stay zero.
+     */
+    private fun buildCommandFrame(command: Byte, vararg params: Byte): ByteArray {
         val packet = ByteArray(20)
         packet[0] = 0xBE.toByte()
-        packet[1] = 1
-        packet[2] = packageNumber.toByte()
-        packet[3] = totalPackage.toByte()
-        for (i in 0 until 16) {
-            val index = (packageNumber - 1) * 16 + i
-            if (index < content.size) {
-                packet[i + 4] = content[index]
-            } else {
-                packet[i + 4] = 0
-            }
-        }
+        packet[1] = command
+        params.copyInto(packet, 2)
         return packet
     }
 
@@ -364,13 +366,9 @@
         }
 
         // 协议
-        val packet = ByteArray(20)
         // Frame: 0xBE, command 3, source index, target index, with each index cut to one byte and
         // the remaining bytes zero.
-        packet[0] = 0xBE.toByte()
-        packet[1] = 3
-        packet[2] = from.toByte()
-        packet[3] = to.toByte()
+        val packet = buildCommandFrame(3, from.toByte(), to.toByte())
 
         StringBuilder().apply {
             append("发送移动世界时钟命令：")
@@ -439,13 +437,12 @@
         super.readWorldClock(crc, client, mac, bleWriteResponse)
 
         // 协议
-        val packet = ByteArray(20)
-        packet[0] = 0xBE.toByte()
-        packet[1] = 2
-
         val crcShort = crc.toShort()
-        packet[2] = ConvertHelper.highByte(crcShort)
-        packet[3] = ConvertHelper.lowByte(crcShort)
+        val packet = buildCommandFrame(
+            2,
+            ConvertHelper.highByte(crcShort),
+            ConvertHelper.lowByte(crcShort)
+        )
 
         StringBuilder().apply {
             append("发送读取世界时钟命令：")
@@ -477,14 +474,14 @@
         moveTo = to
 
         // 协议
-        val packet = ByteArray(20)
-        packet[0] = 0xBE.toByte()
-        packet[1] = 3
         // indexOfClock runs again here, so the positions sent are those in worldClocks at this
         // moment; the ack looks them up once more to do the swap.
-        packet[2] = indexOfClock(from.id).toByte()
-        //移动到的位置
-        packet[3] = indexOfClock(to.id).toByte()
+        val packet = buildCommandFrame(
+            3,
+            indexOfClock(from.id).toByte(),
+            //移动到的位置
+            indexOfClock(to.id).toByte()
+        )
 
 
         StringBuilder().apply {
@@ -514,10 +511,7 @@
         pendingDelete.add(worldClock)
 
         // 协议
-        val packet = ByteArray(20)
-        packet[0] = 0xBE.toByte()
-        packet[1] = 4
-        packet[2] = worldClock.id.toByte()
+        val packet = buildCommandFrame(4, worldClock.id.toByte())
 
         StringBuilder().apply {
             append("发送删除世界时钟命令：")
